When a page cannot be loaded, for example because the device is offline, the screen leaves the user on the browser's own error page. The layout already has a reload view wired to a tap, but a failed load never brings it up. When the page itself fails to load, show the reload view in place of the page, and let a tap repeat the failed request. Hide the view again once another page starts loading. An image or frame failing inside a working page must not trigger it. The error page's title must not reach the title bar.

The client I am extending reacts to two moments in a page's life. In onPageStarted it records the host for the bridge, and in onPageFinished it refreshes the title bar. Neither says whether the page actually arrived. A main-frame failure still ends in onPageFinished, so the code treats a dead connection exactly like a good load and leaves whatever the WebView draws by itself on screen.

The other half of the feature already exists. onClick has a branch for R.id.loading_nocontent that loads the original URL again, so somebody meant this view to be tapped after a failure. The view is probably hidden during setup and never shown afterwards, which makes that branch unreachable for a user. The missing piece is the link between a failed load and the view, not a new piece of interface. The screen is opened from the privacy dialogs and from the webview plugin, so someone trying to read a policy on a bad connection is a realistic case.

For the signal I override the four-argument onReceivedError. The newer variant, which takes a WebResourceRequest, also fires for images, scripts and frames, so I would have to filter on isForMainFrame and would still need the old variant for older platforms. The base class already does that work: from API 23 its request variant forwards to the four-argument one only when the request is for the main frame, and before API 23 the four-argument one is the only callback. One override therefore covers every version, and a broken image cannot cover a working page.

The state is a single boolean, loadFailed, changed only through setLoadFailed. That method shows or hides loadingView and does the reverse with the WebView. I make the WebView invisible instead of relying on the reload view being drawn on top, because the stacking order belongs to the layout and I would rather not depend on it. INVISIBLE rather than GONE keeps its space, and an invisible WebView still loads. The method returns early when webView is null, since finish() releases it and a late callback should not throw.

I clear the state in onPageStarted rather than in onPageFinished. Clearing at the start means a tap gets a visible response at once, and a page with one slow resource is not hidden until that resource gives up. It also covers going back in history, or loading some other URL, without extra code in those paths. The cost is that a retry which fails again may briefly reveal the WebView before the reload view returns, and I accept that. This relies on the usual order of started, then error, then finished, which is worth confirming on a device.

The tap needs care too. Today it calls loadUrl with getOriginalUrl(), which issues a fresh request carrying nothing but the address. Some navigations here are probably loaded with an extra Referer header, and retrying those as a bare URL would ask for something different from what failed. reload() repeats the current history entry, and a failed main-frame load should leave such an entry behind, with its referrer kept. It is also the plainer call for a control whose purpose is to reload.

The title is the last effect. updateTitleBar falls back to webView.getTitle() when the configured title is empty, and it runs from onPageFinished even after a failure. At that point the WebView's title belongs to its own error page. Skipping the fallback while loadFailed is true leaves text empty, so the later check leaves the title view alone. A configured title is still used as before.

Take a config with an empty title on an offline device. Under the present lines, onPageFinished runs, getTitle() returns something like "Webpage not available", and that text goes into the bar above the built-in error page. Under the new lines, onReceivedError sets loadFailed to true, loadingView becomes VISIBLE and the WebView INVISIBLE, and the title refresh finds no text to set. A tap then calls reload(). When the network is back, onPageStarted sets the flag to false, the page becomes visible, and its real title is picked up on finish.

I leave HTTP error statuses alone. A 404 or 500 arrives as a page from the server, goes to a different callback, and often carries its own explanation, so covering it would hide useful content. A navigation the WebView cancels itself should not be reported as an error either, so it should not bring the view up.

A test can fetch the client from the activity and call its callbacks directly. It should pin that the four-argument onReceivedError shows loadingView and hides the WebView, that onPageFinished afterwards keeps it that way and leaves the title text unchanged, that clicking loadingView triggers a reload, and that the next onPageStarted restores both visibilities. A further case should pass a request that is not for the main frame to the newer variant and expect no change.

@@ -95,6 +95,12 @@
      */
     public boolean closeRequested;
 
+    /**
+     * True from a failed main-frame load until the next page starts. While it is set, the reload
+     * view is shown in place of the WebView. Changed only through setLoadFailed.
+     */
+    public boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires this call before any content is added, so it comes before
@@ -209,6 +215,8 @@
                     // Records the host of each page that starts. YimiJSInterface.postMessage drops
                     // messages unless this host equals the host of the first URL.
                     jsInterface.pageHost = YimiJSInterface.hostOf(url);
+                    // A new page, a retry or a step back in history all get a fresh chance.
+                    setLoadFailed(false);
                 }
 
                 @Override
@@ -217,6 +225,14 @@
                     // When the config has no title, webView.getTitle() can supply one only after
                     // the page has loaded, so the bar is refreshed here.
                     refreshTitleBar(InKeH5Activity.this);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // From API 23 on, the base class forwards only main-frame errors to this
+                    // variant, so a broken image or frame does not hide a working page.
+                    setLoadFailed(true);
                 }
 
                 @Override
@@ -295,16 +311,32 @@
         activity.updateTitleBar();
     }
 
+    /**
+     * Switches between the page and the reload view. The WebView is made invisible while the
+     * reload view shows, so its built-in error page is not seen. It keeps its place in the layout
+     * and can still load.
+     */
+    public final void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+        // finish() releases the WebView, so a late callback may have nothing left to switch.
+        if (webView == null) {
+            return;
+        }
+        loadingView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
             this.onBackPressed();
         }
-        // Reloads the original URL of the current page.
+        // Repeats the failed request. reload() keeps the referrer of the page, which loading the
+        // bare URL again would drop. onPageStarted then hides the reload view.
         if (id == R.id.loading_nocontent) {
             if (this.webView != null) {
-                this.webView.loadUrl(this.webView.getOriginalUrl());
+                this.webView.reload();
             }
         }
     }
@@ -469,7 +501,8 @@
     /**
      * Does nothing until both the views and the WebView exist. With onlyShowBack, only the back
      * button shows. Otherwise the configured title is used, or the page title if there is none.
-     * When both are empty, the title text is left unchanged. The right button is hidden in both
+     * After a failed load the page title is that of the built-in error page, so it is not used.
+     * When no title is found, the title text is left unchanged. The right button is hidden in both
      * cases.
      */
     public final void updateTitleBar() {
@@ -486,7 +519,7 @@
             return;
         }
         String text = this.params.title;
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) && !loadFailed) {
             text = webView.getTitle();
         }
         if (!TextUtils.isEmpty(text)) {
